The shop comments list cannot be refreshed by hand: pull-to-refresh is switched off, so the only way to see new comments is a sticky event from elsewhere in the app. Those reloads also have gaps. Once paging has hit the end, the footer stays in its "no more data" state, so the reloaded list can never page past page 1. If a shop had no comments at first and a reload brings some, the list is filled but stays hidden behind the empty page. Users should be able to pull down to reload the first page, and every reload should leave paging and visibility correct.

At the moment, initView calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener. That listener sets isLoadMore, bumps page and asks the presenter for the next page. A fresh first page is requested in three places only: onCreateView, and the two sticky EventBus handlers onRefreshData and onRefreshUI. Each handler repeats the same three steps: clear isLoadMore, set page to 1, call shopComentP. A user looking at the list has no way to ask for newer comments.

Turning the feature on is easy. The work is making a first-page reload correct from every state the list can be in. Looking at shopComentSuccess with a reload in mind, I find three problems.

First, paging stays closed after a reload. When a load-more reply comes back empty, the code calls finishLoadMoreWithNoMoreData, which puts the footer into a no-more-data state. Nothing ever leaves that state again. The EventBus handlers reset page to 1 but leave the footer alone. Take this case: the user scrolls to page 3, the reply is empty, and page stays 3 with the footer closed. Then a RefreshDataBean arrives, page becomes 1, and refresh fills the adapter with ten fresh comments. Scrolling to the end now does nothing, so page 2 of the new list can never be reached. After my change the reload calls refreshLayout.setNoMoreData(false) before requesting, and the next scroll asks for page 2 again.

Second, the list stays hidden after it is filled. When the adapter is still null and the reply has comments, the code builds the adapter and sets it on the recycler view. It does not touch visibility. If the first reply was empty, the earlier branch has already set mRecyclerView to GONE and nodataLayout to VISIBLE. A later reload that returns one comment then fills an invisible list behind the empty page. This already happens with the EventBus reloads, and pull-to-refresh would make it common: a shop with no comments, the user adds one, pulls down. So the adapter-creation branch needs to set nodataLayout to GONE and mRecyclerView to VISIBLE, the same as the adapter-exists branch does.

Third, the refresh spinner can be left running. When getData() is null and the request is not a load-more, the method shows the empty page and returns early, skipping the finishRefresh and finishLoadMore calls at the end. The comment there says the indicators are left as they are. That was harmless while refresh was disabled. With pull-to-refresh enabled, the header would spin forever on such a reply. In that path I close the refresh indicator before returning and correct the comment. I leave the load-more indicator alone there, because the load-more case has its own return just above.

I also want one place that defines what "reload the first page" means. The option the code suggests is to copy the three lines a third time into the refresh listener and add setNoMoreData to each copy. I prefer a small private method, reloadFirstPage, that clears isLoadMore, sets page to 1, reopens the footer and calls shopComentP. The refresh listener and both @Subscribe methods then call it. The event handler method names and signatures stay the same, since EventBus finds them by annotation and parameter type. setNoMoreData and OnRefreshListener come from the SmartRefreshLayout package the file already uses; the listener is one new import next to OnLoadMoreListener.

Several existing comments become false and need fixing. The class header says pull-to-refresh is switched off. The isLoadMore field comment says only the EventBus handlers clear it. The onRefreshUI comment describes a reset written out in place. The comment on the getData() == null branch claims the indicators are untouched. The comment above adapter creation should mention the visibility reset.

Replies that come through the normal path already work with a refresh. isLoadMore is false and page is 1, so with an existing adapter the reply goes to refresh, or to the empty page if the list is empty. The finishRefresh at the end of the method closes the header. shopDetailsFail only rolls page back when isLoadMore is true and page > 1, so a failed pull-to-refresh leaves page at 1 and still calls finishRefresh. One known limitation is a load-more reply that arrives after a refresh has reset the fields. It would be handled as a first page, because the callbacks read shared fields rather than anything tied to the request. The EventBus reloads already have the same race, and fixing it would mean changing the presenter contract, which is out of scope here.

A test should check four things. With the footer in the no-more-data state, a pull-to-refresh followed by a ten-item reply leaves load-more enabled, and the next scroll requests page 2. When the first reply is empty and the second, after a refresh, holds one comment, the recycler view is visible and the empty page is gone. A reply with no data block after a pull-to-refresh ends the refresh indicator. A failed refresh keeps page at 1.

@@ -2,10 +2,10 @@
  * Shows a shop's comments as a paged list. onCreateView binds the views, builds a
  * ShopCommentPresenter and requests page 1 with ten items; replies come back through
  * shopComentSuccess or shopDetailsFail. Scrolling to the end asks for the next page, and
- * pull-to-refresh is switched off. The fields page and isLoadMore are shared between the request
- * sites and the callbacks, which read them to tell a first page from an appended one. Sticky
- * EventBus events reset to page 1 and reload, and the add-comment button opens the publish screen
- * only when a login token is stored.
+ * pulling down reloads the first page. The fields page and isLoadMore are shared between the
+ * request sites and the callbacks, which read them to tell a first page from an appended one.
+ * Sticky EventBus events reset to page 1 and reload the same way as pull-to-refresh, and the
+ * add-comment button opens the publish screen only when a login token is stored.
  */
 package com.evvelia.kww.fragment.dealer.details;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvelia.kww.R;
 import com.evvelia.kww.adapter.ShopCommentAdapter;
 import com.evvelia.kww.base.BaseFragment;
@@ -83,8 +84,9 @@
     private int page = 1;
     private int count = 10;
     /**
-     * True when the latest request came from the load-more listener; both EventBus handlers clear
-     * it so the reply replaces the list instead of being passed to loadMore.
+     * True when the latest request came from the load-more listener; every first-page reload
+     * (pull-to-refresh and both EventBus handlers) clears it so the reply replaces the list
+     * instead of being passed to loadMore.
      */
     private boolean isLoadMore;
     /**
@@ -120,7 +122,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         //刷新布局
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads the first page the same way the EventBus events do.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         // Each scroll to the end moves to the next page, for example from 1 to 2, and requests it
         // with the same count of 10.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,7 +171,8 @@
             return;
         }
         // With no data block at all, a load-more only closes its indicator; otherwise the empty
-        // page is shown and the loading indicators are left as they are.
+        // page is shown and the refresh indicator is closed, since a pull-to-refresh may be
+        // waiting on this reply.
         if (shopComent.getData() == null) {
             if (isLoadMore && page > 1) {
                 refreshLayout.finishLoadMore();
@@ -170,6 +180,7 @@
             }
             mRecyclerView.setVisibility(View.GONE);
             nodataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
             return;
         }
         commentList = shopComent.getData().getCommentList();
@@ -204,8 +215,11 @@
             }
         } else {
             // On the first reply the adapter is created only if there is at least one comment, so
-            // a shop with none keeps a null adapter and later replies take this branch again.
+            // a shop with none keeps a null adapter and later replies take this branch again. When
+            // a later reload brings the first comments, the empty page is hidden again.
             if (commentList != null && commentList.size() > 0) {
+                nodataLayout.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 mShopCommentAdapter = new ShopCommentAdapter(commentList, getContext());
                 mRecyclerView.setAdapter(mShopCommentAdapter);
                 mShopCommentAdapter.setOnItemClickLisenter(this);
@@ -269,20 +283,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Resets paging so the reply is handled as a fresh first page, going through refresh or the
+     * empty page. The footer leaves any no-more-data state from an earlier load-more, so the
+     * reloaded list can page again. Used by pull-to-refresh and both EventBus handlers.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.shopComentP(page, count, Long.valueOf(ShopInfoActivity.shopId));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshData(RefreshDataBean bean) {
-        // Resets paging so the reply is handled as a fresh first page, going through refresh or
-        // the empty page.
-        isLoadMore = false;
-        page = 1;
-        mPresenter.shopComentP(page, count, Long.valueOf(ShopInfoActivity.shopId));
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshUI(RefreshUiEntity refreshUiEntity) {
-        // Same reset and reload as onRefreshData, triggered by a different event type.
-        isLoadMore = false;
-        page = 1;
-        mPresenter.shopComentP(page, count, Long.valueOf(ShopInfoActivity.shopId));
+        // Same reload as onRefreshData, triggered by a different event type.
+        reloadFirstPage();
     }
 }
